The search screen loses track of its own results. When the activity is recreated, for example on rotation, only the most recently loaded page comes back and the search text behind it is forgotten, so loading more no longer continues the search. Something similar happens without rotation: editing the field and then tapping the clear button, or pressing search on an empty field, changes the query that later pages are fetched with. Rows already loaded should survive recreation, a search should resume if the system discarded the screen, and loading more should always follow the last search actually submitted.

The screen has two pieces of state that belong together: the rows in the adapter and the text they were searched with. At present neither is looked after properly. The rows live only in an adapter that is built anew with null data each time the activity is created, and the text lives in searchKey, a plain activity field that starts out null and that nothing in the setup code fills in again.

The forum view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and its list LiveData redelivers its current value to the new observer. That makes the screen look as if it recovers. It recovers only one page, though, because each value is a single page and the earlier ones exist nowhere but in the old adapter.

Take a concrete case. The user submits "bar", gets 20 rows, then loads 20 more. On rotation the new adapter starts empty, the redelivered value has the type LoadMore, and adapter.addAll puts those 20 rows into an empty list. The user sees rows 21 to 40 as if they were the whole result, and the next load-more gesture passes a null key. With the new code all 40 rows are put back and searchKey is "bar" again.

The key also goes wrong without any recreation. The listener on tvSearch copies the field into searchKey before deciding whether to close or clear. If results for "bar" are showing and the field has been edited to "bark" but not submitted, tapping the button sets searchKey to "bark", and the following page is asked for with "bark" and the order id of a "bar" row. The editor action has a smaller version of the same fault: with an empty field it sends nothing, yet it has already set searchKey to the empty string. After the change both cases leave searchKey at "bar".

So I want one rule: searchKey changes only when a search is submitted. A small submitSearch method sets the key and calls the view model, and the editor action goes through it only for non-empty text. The button listener reads the field into a local variable. Closing on an empty field and clearing otherwise both work as they do now.

For the rows I need something that outlives the activity instance. The saved instance bundle is the wrong place: it would require Post to be serialisable in some form, which I would have to check, and a long list could exceed what a bundle may carry. A small ViewModel nested in the activity suits this better. It holds data only, no views and no adapter, so it cannot leak the old activity. I create it with NewInstanceFactory, since AppViewModelFactory probably knows only the service view models.

Accumulating pages inside ForumViewModel would be the other natural home. But it is a shared service class, probably used by other screens, and its list appears to be designed to publish one page at a time. Changing what it emits would affect every observer. What this activity has on screen is this activity's concern, so I keep the solution here.

Restoring rows brings a new hazard: the LiveData still redelivers its last page when the new observer becomes active. Appending a LoadMore page that is already among the restored rows would duplicate it. I therefore remember the last page handled, and the new observer compares its first delivery with that instance. The same object is skipped, while a different one is a page that arrived while nobody was observing, and it is applied on top of the restored rows as usual. The comparison is made for the first delivery only, so a later repeat of the same object is treated exactly as it is today.

I take the kept rows from the adapter after each page has been applied, through getItemCount and getItem, and do not concatenate the page lists myself. The adapter is what the user sees, so replacing, appending and emptying are all reflected without repeating the switch. This copies references on every page, which is cheap at this scale. When restoring I hand the adapter a fresh ArrayList, because setData may keep the list it is given and a later addAll would then modify the kept one.

An empty result needs care as well. Today a redelivered empty page brings the empty view back, and skipping it would lose that. The restore step therefore distinguishes no page at all from a page that left no rows, and calls setEmptyAdapter(true) for the latter. With rows it calls setEmptyAdapter(false) and sets them. This happens in onCreate, before the first layout, so the list can probably recover its scroll position too.

The key itself is just a short string, so it goes into onSaveInstanceState. That covers rotation, and also the case where the system has destroyed the process and the retained view models are gone. Then there is a key but no rows, and the only sensible recovery is to run the search again, which brings back the first page. Deeper pages have to be loaded again by the user, which I consider acceptable.

A missing page alone must not trigger that rerun, because rotation while the first request is in flight looks the same. The retained object therefore also records that a search has been submitted. If it has, the request probably continues in the retained forum view model and its page reaches the new observer, so a second request would be wasted and could replace the list later.

One limit stays. If a second search fails while the first one's rows are still showing, searchKey already holds the second text, as it does today. Solving that means tying each response to its request, and a page carries no key as far as this screen uses it, so I leave it alone. For callers nothing changes: the two fragments still start the screen through newIntent(Context), and the intent carries nothing new.

Tests should pin down several things. After a fresh page and a LoadMore page, recreating the activity should give the combined row count, with no duplicates once the observer is active, and the next load-more should use the submitted text. An empty result should still show the empty view after recreation. Editing the field and tapping the button should leave the paging query untouched, as should a search action on an empty field. Creating the activity from a saved bundle with fresh view models should issue one search with the saved text, and creating it without a bundle should issue none.

@@ -5,6 +5,10 @@
  * list or shows the empty view. Paging starts only from the load-more gesture, which passes the
  * current key and the last shown item's order id back to the view model. Views and the adapter are
  * built before the view model, so the adapter exists when the first page arrives.
+ *
+ * The rows on screen are kept in a retained view model and the submitted text in the saved state,
+ * so a recreated activity shows the same list and can go on paging it. When only the text is left,
+ * because the process was destroyed, the search is run again.
  */
 package com.soltatec.zscc.ui.search;
 
@@ -18,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +42,14 @@
 import com.dorrara.service.viewmodel.ForumViewModel;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
+    /**
+     * Saved state entry that holds the last submitted search text.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     /**
      * Binding for the search layout, set once in onCreate and used by every handler.
      */
@@ -45,9 +57,34 @@
     ForumViewModel forumViewModel;
     PostAdapter adapter;
     /**
-     * Last submitted search text, reused by load-more so later pages follow the same query.
+     * Last submitted search text, reused by load-more so later pages follow the same query. Only
+     * submitSearch and the restore step set it; text that is merely typed never ends up here.
      */
     String searchKey;
+    /**
+     * What is on screen, kept across configuration changes.
+     */
+    ShownResults shown;
+
+    /**
+     * Holds the results on screen while the activity is recreated. It keeps data only, never views
+     * or the adapter, so the old activity is not held. Public, because the factory instantiates it
+     * reflectively.
+     */
+    public static class ShownResults extends ViewModel {
+        /**
+         * True once a search was submitted, even if its first page has not arrived yet.
+         */
+        boolean started;
+        /**
+         * The last page applied to the list, or null when none has arrived.
+         */
+        ListData<Post> page;
+        /**
+         * All rows shown after that page; empty when the empty view is shown.
+         */
+        final ArrayList<Post> rows = new ArrayList<>();
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -63,21 +100,24 @@
         initView();
         initRefreshView();
         initViewModel();
+        // Runs last, since it fills the adapter and may start a search on the view model.
+        restoreSearch(savedInstanceState);
     }
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBind.rvSearch.setLayoutManager(manager);
         mBind.rvSearch.setHasFixedSize(true);
-        // Starts with no data, because rows arrive only through the list observer.
+        // Starts with no data; rows arrive through the list observer or from the restore step.
         adapter = new PostAdapter(this, null);
         mBind.rvSearch.setAdapter(adapter);
-        // Only the keyboard's search action starts a query, and an empty field sends no request.
+        // Only the keyboard's search action submits new text. An empty field sends no request and
+        // leaves the current query as it is, since its rows stay on screen.
         mBind.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.searchKey = view.getText().toString();
-                if (!TextUtils.isEmpty(this.searchKey)) {
-                    forumViewModel.search(this.searchKey);
+                String typed = view.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    submitSearch(typed);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -100,11 +140,11 @@
         });
 
         // The same button closes the screen when the field is empty, and otherwise clears the
-        // input and hides the keyboard; searchKey keeps the cleared text for later load-more
-        // calls.
+        // input and hides the keyboard. The rows stay, so searchKey is left alone and load-more
+        // goes on with the submitted query, whatever was typed since.
         mBind.tvSearch.setOnClickListener(view -> {
-            searchKey = mBind.etSearch.getText().toString();
-            if (TextUtils.isEmpty(searchKey)) {
+            String typed = mBind.etSearch.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
                 hideSoftInput();
                 finish();
             } else {
@@ -117,9 +157,22 @@
 
     private void initViewModel() {
         forumViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(ForumViewModel.class);
+        shown = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ShownResults.class);
         forumViewModel.list.observe(this, new Observer<ListData<Post>>() {
+            /**
+             * The page already contained in the restored rows, or null after the first delivery.
+             */
+            private ListData<Post> restoredPage = shown.page;
+
             @Override
             public void onChanged(ListData<Post> data) {
+                // A new observer is first handed the current value again. If that page is among the
+                // restored rows it is skipped; a page that arrived in between is applied.
+                boolean redelivered = restoredPage != null && data == restoredPage;
+                restoredPage = null;
+                if (redelivered) {
+                    return;
+                }
                 // LoadMore appends to the rows already shown; every other list type is a fresh
                 // result that replaces them, and an empty fresh result switches to the empty view
                 // instead.
@@ -136,6 +189,7 @@
                         }
                         break;
                 }
+                keepShown(data);
             }
         });
         // A finished request ends the load-more animation, and a failure is shown.
@@ -154,6 +208,53 @@
         if (isShow) {
             adapter.clear();
         }
+    }
+
+    /**
+     * Starts a search and makes its text the query that load-more continues.
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        shown.started = true;
+        forumViewModel.search(key);
+    }
+
+    /**
+     * Records the list as it stands after the page was applied. The rows are read back from the
+     * adapter, so replaced, appended and emptied lists are all kept as the user sees them.
+     */
+    private void keepShown(ListData<Post> page) {
+        shown.page = page;
+        shown.rows.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.rows.add(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Brings back the query and the kept rows after a recreation. Without a kept page the search
+     * is run again, unless it was already submitted and its first page is still to come.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (shown.page != null) {
+            boolean isEmpty = shown.rows.isEmpty();
+            setEmptyAdapter(isEmpty);
+            if (!isEmpty) {
+                // A copy, so that rows appended by the adapter never change the kept list.
+                adapter.setData(new ArrayList<>(shown.rows));
+            }
+        } else if (!shown.started && !TextUtils.isEmpty(searchKey)) {
+            submitSearch(searchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initRefreshView() {
